The leaderboard binding finds the gold, silver and bronze example texts and the optional card subtitle, but keeps them private, so screen code can only reach the card title and the root view. Whoever fills the screen has to look the views up again. For the subtitle, that code also has to remember the view may be absent. Screen code should be able to read each of these views. It should be able to fill the three podium texts in one call and set the subtitle safely. An empty subtitle should be hidden rather than left as a blank line, and a layout without a subtitle should be reported back rather than crash.

Today bind() looks up four required views in the order bronze, gold, silver, title. It throws naming the first missing ID. It then looks up the subtitle without any null check and hands all five to the constructor. Of the resulting fields, only handleEducationCardTitle is public. bronzeText, goldText, silverText and leaderboardCardSubtitle are private, and the class offers nothing besides getRootView(). The binding does the work of finding the podium and subtitle views and then gives callers no way to use them. That is the gap I want to close.

The first half of the fix is plain read access. I add getGoldText(), getSilverText(), getBronzeText() and getLeaderboardCardSubtitle(). They sit next to getRootView() and follow its `public final` style. I deliberately leave the fields private and non-final as they are. Making them public would be the other obvious route, since the card title already is. But that would freeze field names and mutability that nothing needs to expose. Getters also give me a natural place to document that the subtitle can be null.

The second half addresses the two things every caller would otherwise repeat. The podium has three texts that always go together, so setPodiumTexts(gold, silver, bronze) sets them in one call. The parameters run in visual rank order, gold first. That differs from the constructor and from the bind() lookup order, which both run bronze, gold, silver. A caller thinks in rank order, so I choose that here and spell it out in the method comment so nobody mirrors the constructor by mistake. The three views are required by bind(), so no null handling is needed in this method.

The subtitle is the awkward one. bind() explicitly treats it as optional, so a caller that sets its text unguarded would throw a NullPointerException on a layout variant without it. setSubtitle(CharSequence) checks the field first and returns false when there is no view, doing nothing else. When the view exists, it sets the text. It makes the view VISIBLE when the text is non-null and has length greater than zero, and GONE otherwise. Then it returns true. Hiding on empty avoids a blank line of padding under the title. The boolean lets a caller that cares, for example one that wants to move the information elsewhere, learn that the layout had no subtitle. I use View.VISIBLE and View.GONE from the android.view.View import the file already has. setText and setVisibility are probably inherited by NetflixTextView from the platform TextView, so no new import is needed.

Here are two examples with the new lines. On a layout that includes the subtitle, setSubtitle("Top players this week") sets that text, makes the view VISIBLE and returns true. setSubtitle("") on the same layout sets empty text, makes the view GONE and still returns true. On a layout without leaderboard_card_subtitle, bind() stores null for that field. setSubtitle("Top players this week") then returns false and touches nothing, and getLeaderboardCardSubtitle() returns null. Under the present lines, none of these calls is possible at all. A caller would have to call findViewById on getRootView() and null-check the result itself.

The surrounding text has to stay truthful. The class header comment describes only what bind() checks. I extend it with one sentence about the podium and subtitle helpers, and I put a short comment on the subtitle field saying it is null when the layout omits it. bind(), the constructor, the lookup order, the cast and the exception text all remain exactly as they are. handleEducationCardTitle stays a public final field, so existing code that reads it keeps compiling.

A test should pin down the following. setPodiumTexts writes each argument to the matching view rather than following constructor order: "1st", "2nd", "3rd" must land in gold, silver and bronze respectively. setSubtitle needs three cases: a null subtitle view, where it returns false without throwing; a non-empty string, which gives VISIBLE; and both null and empty input, which give GONE with a true result. The getters should return the same instances that bind() found.

@@ -2,7 +2,8 @@
  * Binds a leaderboard screen rooted in a NestedScrollView. It holds gold, silver and bronze
  * example texts, a handle-education card title and a card subtitle. bind() checks the four
  * required views in the order bronze, gold, silver, title. It reuses one id variable, so the throw
- * names the first one that is missing.
+ * names the first one that is missing. Screen code can read each view through its getter, fill the
+ * podium in one call and set the optional subtitle, which is hidden when empty.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -16,6 +17,7 @@
 public final class LeaderboardBinding {
     private NetflixTextView bronzeText;
     public final NetflixTextView handleEducationCardTitle;
+    // Null when the layout omits the subtitle; see bind().
     private NetflixTextView leaderboardCardSubtitle;
     private NetflixTextView goldText;
     private final NestedScrollView rootView;
@@ -36,6 +38,25 @@
 
     public final NestedScrollView getRootView() {
         return this.rootView;
+    }
+
+    public final NetflixTextView getGoldText() {
+        return this.goldText;
+    }
+
+    public final NetflixTextView getSilverText() {
+        return this.silverText;
+    }
+
+    public final NetflixTextView getBronzeText() {
+        return this.bronzeText;
+    }
+
+    /**
+     * Returns the card subtitle, or null when the layout does not include one.
+     */
+    public final NetflixTextView getLeaderboardCardSubtitle() {
+        return this.leaderboardCardSubtitle;
     }
 
     /**
@@ -67,4 +88,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the three podium texts in rank order: gold, silver, bronze. Note that this differs from
+     * the constructor's bronze, gold, silver order.
+     */
+    public final void setPodiumTexts(CharSequence gold, CharSequence silver, CharSequence bronze) {
+        this.goldText.setText(gold);
+        this.silverText.setText(silver);
+        this.bronzeText.setText(bronze);
+    }
+
+    /**
+     * Sets the card subtitle and shows it, or hides it when the text is null or empty. Returns
+     * false and does nothing when the layout has no subtitle view.
+     */
+    public final boolean setSubtitle(CharSequence subtitle) {
+        if (this.leaderboardCardSubtitle == null) {
+            return false;
+        }
+        boolean hasText = subtitle != null && subtitle.length() > 0;
+        this.leaderboardCardSubtitle.setText(subtitle);
+        this.leaderboardCardSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
